After the user gives the care-provider consent, the consent screen always moves on to the care-provider summary. A screen in the same bottom sheet that only needs the consent therefore loses the user to the summary. Callers should be able to ask that the user lands back on the screen that was open before. Anyone opening the consent as today must still reach the summary.

`goToNextScreen` does two things in a fixed order. It asks the bottom sheet's fragment manager to pop the back stack, which takes this fragment away, and then it presents `CareProviderSummaryFragment`. Nothing in the method depends on who opened the consent, and `newInstance()` takes no parameter, so a caller has no way to express a different wish. The consent screen is therefore tied to a single flow, the one that ends in the summary.

The pop that is already there is most of what a returning caller needs. Once this fragment is off the back stack, the entry beneath it shows again, as long as there is one. So I only have to make the second step conditional. I considered letting the caller pass in the next fragment or a callback, but neither survives recreation of the fragment by the system without extra work. A boolean in the fragment arguments does survive, because the platform restores arguments after it has called the empty constructor. A plain property set on the new instance would be lost in that situation, and the user would end up on the summary after all.

The flag becomes a parameter of `newInstance` with the default `false`. The care provider list presents this fragment with `newInstance()` and no arguments, so that call still compiles and still leads to the summary. With `newInstance()`, the present code pops the consent and presents the summary, and the new code does the same because the stored value is `false`. With `newInstance(returnToPrevious = true)`, which is not possible today, the pop is requested, the method returns, and no summary is presented. An instance created directly through the constructor has null `arguments`. Comparing the nullable result with `true` sends that case to the summary as well.

There is one condition that the caller has to respect. If the consent is the only screen in the bottom sheet, popping it probably leaves the sheet with no content. I do not want to guess a fallback inside `goToNextScreen`, because showing the summary there would contradict what the caller asked for. The KDoc on `newInstance` states the condition instead. The option also carries no result back: the previous screen has to find out for itself whether consent was given, probably from the consent store when it becomes visible again. The file header and the KDoc on `goToNextScreen` both describe the summary as the only outcome, so they need to mention the second one.

A test should pin down both paths. With the default, the pop is followed by the summary being presented. With the flag set, the pop happens and nothing is presented. A third case should recreate the fragment from saved state with the flag set and check that it still returns to the previous screen.

@@ -3,7 +3,8 @@
  * care-provider text into it, and lets CareProviderConsentPresenter decide heading, description,
  * link and back-press behaviour. The presenter pushes texts back through the set* overrides. It
  * reads the shown texts through unformattedConsentText when consent is given. After the presenter
- * reports success, goToNextScreen swaps this fragment for the summary inside the bottom sheet.
+ * reports success, goToNextScreen swaps this fragment for the summary inside the bottom sheet, or
+ * only removes it if the caller asked to return to the previous screen.
  */
 package com.ibm.health.ega.ui.datarequest.careprovider.consent
 
@@ -43,7 +44,20 @@
     }
 
     companion object {
-        fun newInstance(): CareProviderConsentFragment = CareProviderConsentFragment()
+        private const val ARG_RETURN_TO_PREVIOUS = "arg_return_to_previous"
+
+        /**
+         * By default the summary follows once consent is given. With [returnToPrevious] set, this
+         * fragment is only removed, so that the screen below it in the bottom sheet shows again.
+         * Set it only when the consent is presented on top of another bottom sheet screen.
+         */
+        fun newInstance(returnToPrevious: Boolean = false): CareProviderConsentFragment =
+                CareProviderConsentFragment().apply {
+                    // Kept in the arguments so that the choice survives recreation of the fragment.
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+                    }
+                }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Use BottomSheet to present Summary and remove this Fragment from BackStack
+     * Remove this Fragment from BackStack and use BottomSheet to present Summary, unless the caller
+     * asked to return to the previous screen
      */
     override fun goToNextScreen() {
         // The pop is requested before the summary is presented. If bottomSheet returns null, both
@@ -75,6 +90,10 @@
         bottomSheet(this)?.executeOnBottomSheetFragmentManager {
             // remove this fragment from FragmentManager
             it.popBackStack()
+        }
+        if (arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) == true) {
+            // The pop alone brings the previous screen back.
+            return
         }
         bottomSheet(this)?.presentOnBottomSheet(CareProviderSummaryFragment.newInstance())
     }
